A page that wants one of the common menu entries but its own action for it can't get that today. It has to rebuild the icon and title by hand, and those can drift from the shared ones. Pages should be able to keep the shared icon and title while supplying their own handler.

Today add(ItemId) does three things at once. It fills the static sIcons and sTitles maps if they are empty, looks up the icon and title for the id, and attaches an anonymous OnClickItem that always calls onItem(id). The only other way in is add(int, String, OnClickItem). So a page that wants, say, the ABOUT entry to open its own screen must pass the drawable and a freshly loaded string itself. Both maps are private, so it can't reuse the cached title, which keeps the language of its first fill. The hand-built entry can therefore differ from every other page's ABOUT entry.

I want a two-argument add(ItemId, OnClickItem) that keeps the map filling and lookup and only swaps the handler. When the handler is null, it falls back to the same onItem wrapper as today. The existing add(ItemId) then just delegates with null, so the lazy filling and lookup live in one place. I considered exposing the maps or a getter for icon and title instead. That would leave every page to repeat the three-argument call and the empty-map checks, so a single overload is the smaller and safer surface.

Overload resolution is unambiguous: the argument counts are one, two and three. Every existing call of add(ItemId) keeps the same icon, title and onItem behaviour, so all current pages are unaffected. A custom handler receives the tapped text as menuName through the shared listener in addToActivity, exactly as any other entry does. The header comment says the common entries' handler runs onItem, and that now needs the qualification that a page may supply its own.

A test should pin down three cases, using the ABOUT entry. add(ItemId.ABOUT) today creates the entry with the air_plug_menu_about icon and the sys_settings_about title, and a tap starts AppAboutActivity; it must keep doing that. add(ItemId.ABOUT, click) must create the same icon and title, but a tap calls click.onClick with the entry's text and starts nothing. add(ItemId.ABOUT, null) must behave exactly like add(ItemId.ABOUT).

@@ -3,8 +3,9 @@
  * handlers at the same index, then hands the entries and one shared listener to the page, which
  * must be a BaseActivity or a BaseTabActivity. The shared listener picks the handler by the
  * position it receives. Common entries take their icon and title from two static maps that are
- * filled on first use, and their handler runs onItem, which acts on the device found by the menu's
- * handle. setActivity should come before addToActivity and before any click, because both read the
+ * filled on first use, and unless the page supplies its own handler, their handler runs onItem,
+ * which acts on the device found by the menu's handle. setActivity should come before
+ * addToActivity and before any click, because both read the
  * page and the handle.
  */
 package com.ixnezo.view;
@@ -106,16 +107,27 @@
 	 * the captured id to onItem.
 	 */
 	public void add(final ItemId id) {
+		add(id, null);
+	}
+
+	/**
+	 * Adds the common entry with its usual icon and title but runs click instead of the common
+	 * action; a null click falls back to onItem, as add(ItemId) does.
+	 */
+	public void add(final ItemId id, OnClickItem click) {
 		if (sIcons.isEmpty())
 			initIcons();
 		if (sTitles.isEmpty())
 			initTitles();
-		add(sIcons.get(id), sTitles.get(id), new OnClickItem() {
-			@Override
-			public void onClick(String menuName) {
-				onItem(id);
-			}
-		});
+		if (click == null) {
+			click = new OnClickItem() {
+				@Override
+				public void onClick(String menuName) {
+					onItem(id);
+				}
+			};
+		}
+		add(sIcons.get(id), sTitles.get(id), click);
 	}
 
 	/**
